With select-before-edit switched on, a double click moves the table selection even when the edit cannot start, because the current editor rejects its value or the target cell lies outside the table. The selection should stay put in those cases, so it never leaves the cell still being edited.

When `selectBeforeEdit` is set and the event is a mouse event with a click count of 2, `editCellAt` calls `changeSelection` straight away. Nothing before that call asks whether an edit can begin. `JTable.editCellAt` does ask: it returns false if a running editor will not stop, and also if the row or column is out of range. By then the selection has already moved. The usual Swing mouse handling probably filters most of this beforehand, but `editCellAt` is public and can be called directly with any indices and event.

I want the two refusals settled before `changeSelection`, inside the double-click branch, with the same result `JTable` gives, which is false. Restoring the old selection after a failed edit would be the alternative, but it would fire selection events twice and would have to rebuild multi-row selections. A read-only cell is a different matter: it exists and nothing is left open, so a double click on it still selects it as today.

Take a table with 5 rows and 3 columns and a plain double-click event for row 5, column 1. Today `changeSelection(5, 1, false, false)` selects a row index that does not exist, and the edit then fails. With the range check, the call returns false and the selection is untouched. Now take an editor open in row 1 that rejects its text, and a double click aimed at row 3. Today row 3 becomes selected while the editor stays open in row 1; afterwards row 1 keeps the selection.

The order matters. Stopping the editor can write a value to the model and so change the number of rows, which is why the range check has to come after it. One effect is noticeable to selection listeners: on a successful double click the running edit now ends before the selection changes, not after. The description of `setSelectBeforeEdit` should state when the selection stays. Tests should cover a rejecting editor, a row equal to the row count, a negative column, and a valid double click that still selects and edits.

@@ -54,6 +54,8 @@
 
 	/**
 	 * Whether a double click selects the cell before editing starts.
+	 * The selection is left unchanged if a running edit can't be stopped or if the cell
+	 * is outside of the table. A running edit is stopped before the selection changes.
 	 * @param selectBeforeEdit - true if a double click selects the cell first
 	 */
 	public void setSelectBeforeEdit(boolean selectBeforeEdit) {
@@ -131,6 +133,16 @@
 		if (selectBeforeEdit && e != null && e instanceof MouseEvent) {
 			MouseEvent me = (MouseEvent) e;
 			if (me.getClickCount() == 2) {
+				// An editor which rejects its value stays open, so the selection has to stay
+				// with it.
+				if (isEditing() && !getCellEditor().stopCellEditing()) {
+					return false;
+				}
+				// Checked after the running edit is stopped, because storing its value may change
+				// the number of rows.
+				if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()) {
+					return false;
+				}
 				// Only a double click changes the selection first. The modifier keys are passed on
 				// so Ctrl and Shift behave as on a normal click.
 				changeSelection(row, column, me.isControlDown(), me.isShiftDown());
